When a check in the monitor receiver tests fails, the report says only something like expected true but was false. Each test sends several broadcasts and makes several checks, so the text does not say which broadcast was handled, which value was wrong or what the related state was. A missing active network in the connectivity test is not reported either, and would probably look like a receiver fault. Failures should identify the broadcast, the value and the surrounding state, and a broken setup should say so itself. Every existing check must keep its expected value.

Every assertion in these tests uses the two-argument form of assertEquals, and almost all of them compare booleans. When one fails, JUnit can say only that it expected one boolean and got the other. That is tolerable in a test with a single check, but here each test sends two or three broadcasts and checks after each of them, so the text of a failure fits several different faults.

The Bluetooth test shows this best. It expects the monitor flag to be false after STATE_OFF, and false again after STATE_ON once blePassiveModeEnabled has been set to false. Suppose the receiver ignores the switch-off: the failure reads expected:<false> but was:<true>. Suppose instead it ignores passive mode: the failure reads expected:<false> but was:<true>, exactly the same. These are opposite mistakes, one about turning off and one about turning on, and only a line number separates them.

With the messages I have in mind, the first case reads isBluetoothMonitorEnabled after Bluetooth STATE_OFF, followed by the current blePassiveModeEnabled value in brackets and then JUnit's own expected and actual part. The second reads isBluetoothMonitorEnabled after Bluetooth STATE_ON (blePassiveModeEnabled=false) expected:<false> but was:<true>. The passive mode value belongs there because it is the one setting that changes what STATE_ON should do, and a reader of the second message sees at once that the switch was off and was not respected.

The flag and its LiveData are checked in both the Bluetooth and the location tests, so I put the wording into two small private helpers on the class rather than repeat long strings at each call. Each takes the name of the event and the expected value. The LiveData helper also prints the stored flag. If the LiveData is wrong while the flag is right, the value was probably written but never delivered to the main looper; if both are wrong, the receiver itself is the likelier suspect. That distinction is hard to recover from a bare boolean.

I considered letting the LiveData helper idle the main looper as well, since both of its callers do that just before. I decide against it. The idling is part of the sequence each test describes, and in the Bluetooth test it stands under a comment explaining why it happens at that point. Hiding it in a helper whose purpose is wording would blur that, and the helpers should do nothing but read and compare.

The connectivity test has a different difficulty. After a change to no transport it checks isOfflineNow, then offlineModeLiveData, then the poor-connection subject, all of them results of the same broadcast. JUnit stops at the first mismatch, so a failure on the first says nothing about the other two. An error collector rule could report all three, but it would change how this one test runs and bring in a second style of assertion. A local function that renders all three values into the message gives the same information and leaves the assertions where they are.

The Wi-Fi step gains most from this. Its last check looks only at the first component of the subject's value, through a safe call. If the subject still holds true to "225" from the offline step, today's text is expected:<false> but was:<true>. With the new message the same text is preceded by poor-connection event after a change to Wi-Fi, and then by isOfflineNow, offlineModeLiveData and getPoorConnectionSubject=(true, 225). The code that survived from the offline step is then in plain view. If the subject holds nothing, the message shows null for the whole value, which rules out a pair with an odd first component.

There is also a setup hazard. The network function passes connectivityManager.activeNetwork straight into setNetworkCapabilities, and activeNetwork is nullable on the platform. Were it ever null, for example after a change in the test environment's defaults, the capabilities would not belong to any real network, and the failure would probably surface later as a wrong offline state. I want that to stop where it happens, so I use checkNotNull with a message that starts with Test setup and lists the requested transports.

An IllegalStateException suits that case better than an assertion, because it says the test could not be prepared and not that a receiver gave a wrong answer. For the call without arguments the list prints as [], and for Wi-Fi it prints as [1], the platform's constant for that transport. When the active network exists, which I take to be the normal situation, the same network and the same capabilities reach the shadow as before, so the function behaves as it does now.

The expected values all stay as they are: the flag true after STATE_ON, flag and LiveData false after STATE_OFF, the flag false with passive mode off, the LiveData true with GPS on and the flag false with GPS off, and the same five connectivity checks. I am tempted to check the LiveData after GPS goes off too, but that is a new expectation about delivery and not a clearer failure, so I leave it out. The message strings are built even when a check passes, which costs a few property reads and, as far as I can judge, has no side effects.

These are tests, so there is nothing further to pin down with another test. What is worth confirming by hand is the wording: temporarily reversing one expected value in each test should produce a message naming the right broadcast. No import is needed, since the three-argument assertEquals shares its name with the one already in use and checkNotNull is in Kotlin's standard library. Nothing outside the class is affected, because the new functions are private or local to a test.

@@ -43,22 +43,42 @@
 
     private fun bluetooth(state: Int) = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
 
+    /**
+     * Checks the stored monitor flag. The failure message names the [event] the receiver was given
+     * and the passive mode, which decides whether Bluetooth may turn the monitor on.
+     */
+    private fun assertMonitorFlag(event: String, expected: Boolean) = assertEquals(
+        "isBluetoothMonitorEnabled after $event (blePassiveModeEnabled=${repository.blePassiveModeEnabled})",
+        expected,
+        repository.isBluetoothMonitorEnabled
+    )
+
+    /**
+     * Checks the monitor LiveData; idle the main looper first. The failure message also shows the
+     * stored flag, to tell a value that was not delivered from one that was never written.
+     */
+    private fun assertMonitorLiveData(event: String, expected: Boolean) = assertEquals(
+        "isBluetoothMonitorEnabledLiveData after $event (isBluetoothMonitorEnabled=${repository.isBluetoothMonitorEnabled})",
+        expected,
+        repository.isBluetoothMonitorEnabledLiveData.value
+    )
+
     @Test
     fun bluetoothStateSwitchesTheMonitorAndItsListeners() {
         val receiver = BluetoothEnabledChangeBroadcastReceiver(repository)
 
         receiver.onReceive(context, bluetooth(BluetoothAdapter.STATE_ON))
-        assertEquals(true, repository.isBluetoothMonitorEnabled)
+        assertMonitorFlag("Bluetooth STATE_ON", true)
         receiver.onReceive(context, bluetooth(BluetoothAdapter.STATE_OFF))
         // Pending main-looper tasks run first so the LiveData reflects the switch-off.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, repository.isBluetoothMonitorEnabled)
-        assertEquals(false, repository.isBluetoothMonitorEnabledLiveData.value)
+        assertMonitorFlag("Bluetooth STATE_OFF", false)
+        assertMonitorLiveData("Bluetooth STATE_OFF", false)
 
         // With passive mode off, Bluetooth turning on must no longer turn the monitor on.
         repository.blePassiveModeEnabled = false
         receiver.onReceive(context, bluetooth(BluetoothAdapter.STATE_ON))
-        assertEquals(false, repository.isBluetoothMonitorEnabled)
+        assertMonitorFlag("Bluetooth STATE_ON", false)
     }
 
     @Test
@@ -71,11 +91,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         receiver.onReceive(context, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, repository.isBluetoothMonitorEnabledLiveData.value)
+        assertMonitorLiveData("a provider change with GPS on", true)
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         receiver.onReceive(context, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertEquals(false, repository.isBluetoothMonitorEnabled)
+        assertMonitorFlag("a provider change with GPS off", false)
     }
 
     @Test
@@ -86,25 +106,39 @@
         val receiver = ConnectivityBroadcastReceiver(userPreferences, connectivityManager)
         // Gives the active network capabilities with only the given transports; called with none
         // it looks like no usable connection.
-        fun network(vararg transports: Int) = shadowOf(connectivityManager).setNetworkCapabilities(
-            connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { caps -> transports.forEach { shadowOf(caps).addTransportType(it) } }
-        )
+        fun network(vararg transports: Int) {
+            // Stops here when there is no network to set up, so the receiver is not blamed for it.
+            val activeNetwork = checkNotNull(connectivityManager.activeNetwork) {
+                "Test setup: no active network to give the transports ${transports.toList()}"
+            }
+            shadowOf(connectivityManager).setNetworkCapabilities(
+                activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { caps -> transports.forEach { shadowOf(caps).addTransportType(it) } }
+            )
+        }
+        // One broadcast writes all three values and the first failed check hides the rest, so every
+        // failure message carries them all.
+        fun stateAfter(event: String) = "after $event: " +
+            "isOfflineNow=${userPreferences.isOfflineNow}, " +
+            "offlineModeLiveData=${userPreferences.offlineModeLiveData.value}, " +
+            "getPoorConnectionSubject=${DataManager.getPoorConnectionSubject.value}"
 
         network()
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, userPreferences.isOfflineNow)
-        assertEquals(true, userPreferences.offlineModeLiveData.value)
+        val offlineState = stateAfter("a change to no transport")
+        assertEquals("isOfflineNow $offlineState", true, userPreferences.isOfflineNow)
+        assertEquals("offlineModeLiveData $offlineState", true, userPreferences.offlineModeLiveData.value)
         // DataManager's subject is object-level state, so its value can outlive this test.
-        assertEquals(true to "225", DataManager.getPoorConnectionSubject.value)
+        assertEquals("poor-connection event $offlineState", true to "225", DataManager.getPoorConnectionSubject.value)
 
         // Wi-Fi alone counts as back online, and the poor-connection event is expected to turn
         // false.
         network(NetworkCapabilities.TRANSPORT_WIFI)
         receiver.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, userPreferences.offlineModeLiveData.value)
-        assertEquals(false, DataManager.getPoorConnectionSubject.value?.first)
+        val onlineState = stateAfter("a change to Wi-Fi")
+        assertEquals("offlineModeLiveData $onlineState", false, userPreferences.offlineModeLiveData.value)
+        assertEquals("poor-connection event $onlineState", false, DataManager.getPoorConnectionSubject.value?.first)
     }
 }
